When a request through this Volley wrapper succeeds, callers only get the parsed body. The HTTP status code and response headers are dropped, even though the server may put useful information there, such as a refreshed token, a server date or paging counts. Failures keep Volley's network response with status and headers, but success gives nothing.

A caller should be able to opt in, per request, to the status code and headers of a successful answer. They should arrive on the main thread just before the normal response callback. Requests that do not opt in must behave exactly as today.

Today parseNetworkResponse decodes response.data with the charset from response.headers, falling back to UTF-8. It turns the text into a result by the type rule: null for a null type, the raw string for String, Gson for anything else. It then returns Response.success with the cache entry built from the same response. The NetworkResponse is not kept after that. deliverResponse gets only the typed result and hands it to mListener. On the success path response.statusCode and response.headers are simply lost. The error path has no such gap for failures raised by the network, because those Volley errors still carry networkResponse, though the ParseError built here from the exception alone does not.

The cause is how the request is typed. T is the body type, for example Double, BarCode or PaymentResult, and the listener is a plain Response.Listener<T>. There is nowhere to put metadata without changing T. Changing T would break every construction in RequestFactory and every listener that expects, say, a MarketingCampaign.

The code suggests a few ways to solve this. One is wrapping the result in an envelope type holding body plus headers, but that changes T for every caller. Another is a subclass per request that needs headers, which repeats the parsing logic. A third is a special Type marker that tells parseNetworkResponse to return the NetworkResponse itself, which mixes two jobs into the type parameter. I prefer an optional second callback with its own small interface, set on the request through a fluent setter that returns the request. The existing seven-argument constructor and the static getGson stay as they are. Every line that builds a GsonRequest today compiles and behaves the same. A caller that wants headers calls the setter on the request that RequestFactory returns before adding it to the queue. The setter returns GsonRequest<T>, so chaining keeps the type.

There is a threading question. Volley calls parseNetworkResponse on a dispatcher thread and deliverResponse on the main thread. I record the status code and an unmodifiable view of the headers in volatile fields during parsing, then read them in deliverResponse and call the headers callback just before mListener. The callback field itself is plain. It is set before the request is queued, and putting the request on the queue already publishes it to the dispatcher threads.

One case worth thinking through is a cache hit that still needs refreshing. Volley then parses the cached answer, delivers it, and issues a network fetch that is parsed and delivered a second time. As far as I know Volley's cache dispatcher queues that network fetch from a runnable that runs only after the cached delivery. If so, the fields are not overwritten between a parse and its own delivery, and each callback sees the headers of the answer it belongs to. For a cached answer the status code and headers are the ones Volley rebuilds from the cache entry, which is probably 200 with the stored response headers. I should check that against the Volley version in use.

Other edge cases are small. response.headers can in principle be null, so I pass an empty map instead and the callback never has to null-check. The map is wrapped unmodifiable so a listener cannot mutate what parseCacheHeaders also reads. If parsing fails, with an unsupported charset or bad JSON, the fields are never written, Response.error is returned, and neither callback fires. The headers callback is therefore strictly tied to success, as the task asks. A null type still delivers null to mListener, but now also delivers the status and headers. That makes the headers callback genuinely useful for body-less endpoints. The class comment gains one sentence describing the option. Its statement that errors keep networkResponse is left as it is.

Here is a concrete example: a GET typed Double, where the server answers status 200 with body "42.5" and headers Content-Type: application/json and X-Total: 3. Under the present lines mListener receives 42.5 and nothing else is reachable. With a headers listener set, the new lines first call onHeaders with 200 and the map holding Content-Type and X-Total, then call mListener with 42.5. Without a headers listener the outcome is identical to today: just 42.5. A second example is a POST typed PaymentResult whose body is "not json". Today that becomes a ParseError with no networkResponse attached. After the change it is the same ParseError, and onHeaders is not called.

The imports grow by java.util.Collections only. The new interface is nested and public so callers in the fragment and activity code can implement it. Nothing in the method, URL, headers or body that goes out changes, so the signed requests that RequestFactory builds are untouched.

A test in the style of the existing request tests against the local server should pin down the following. A successful request with a headers listener receives the server's status code and a header value before the body listener, and both run. A request without the listener still delivers the body unchanged. A response that fails to parse reaches the error listener and never calls the headers callback. Calling put on the delivered map throws UnsupportedOperationException.

@@ -10,13 +10,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Volley request with a JSON body and a Gson-parsed answer. Method, URL, headers and body go out
  * exactly as given, because RequestFactory has already signed them. The answer is read as UTF-8
  * unless the response names a charset: a String type gets the raw body, a null type delivers null,
- * any other type is parsed by Gson. Errors keep Volley's networkResponse.
+ * any other type is parsed by Gson. Errors keep Volley's networkResponse. A successful answer's
+ * status code and headers can be received by setting a {@link HeadersListener}.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -26,6 +28,17 @@
     private final String mBody;
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
+    private HeadersListener mHeadersListener;
+    private volatile int mStatusCode;
+    private volatile Map<String, String> mResponseHeaders;
+
+    /**
+     * Receives the status code and headers of a successful answer, on the main thread, right
+     * before the response listener. The headers map cannot be modified.
+     */
+    public interface HeadersListener {
+        void onHeaders(int statusCode, Map<String, String> headers);
+    }
 
     public GsonRequest(int method, String url, Type type, String body, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -38,6 +51,15 @@
 
     public static Gson getGson() {
         return GSON;
+    }
+
+    /**
+     * Sets a listener for the status code and headers of a successful answer. Must be called
+     * before the request is added to the queue.
+     */
+    public GsonRequest<T> setHeadersListener(HeadersListener listener) {
+        mHeadersListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +94,10 @@
             } else {
                 result = GSON.fromJson(json, mType);
             }
+            mStatusCode = response.statusCode;
+            mResponseHeaders = response.headers == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(response.headers);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
@@ -80,6 +106,9 @@
 
     @Override
     protected void deliverResponse(T response) {
+        if (mHeadersListener != null) {
+            mHeadersListener.onHeaders(mStatusCode, mResponseHeaders);
+        }
         if (mListener != null) mListener.onResponse(response);
     }
 }
